When the user taps submit, the survey overlay switches to a spinner and the host activity is told through its controller, but nothing lets the host end that state. The spinner stays until something unrelated, such as collapse() or an empty list, hides the overlay. A failed save cannot be shown to the user, and tapping submit again starts a second close while the first is still running. The host needs a way to report the outcome. On success the overlay should go away. On failure it should show a message, with a way to retry and a way to dismiss.

Today closeOverlay hides the keyboard if anything has focus, sets splitOpen to false, calls controller.onClose(), makes overlayLayout visible and calls setOverlayState(false, true). That call hides the message text and the close and collapse buttons, and shows the progress bar. From then on the fragment offers nothing that hides the progress bar again, except another setOverlayState call with showSpinner false. Only openOverlay makes that call, and it brings back the edits notice, which does not fit here.

The other ways the overlay disappears are side effects. collapse() sets the overlay GONE, but it also resets expanded, which has nothing to do with a save. updateEmptyState hides the overlay only when the adapter's list is empty or null. So a host that has finished saving has to misuse collapse(). A host whose save failed has no way at all to tell the user. The cause is simply that the close is one-way: the fragment starts it and never learns how it ended.

The second weakness is in the submit button's listener, which calls closeOverlay() unconditionally. Nothing in the fragment remembers that a close is already in progress. A second tap fires controller.onClose() again while the spinner is showing.

My plan is a small piece of state and one entry point for the host. A package-visible boolean closing, next to splitOpen, is true from closeOverlay until the host reports back. A public isClosing() sits beside isSplitOpen() so the host can query it the same way. A public finishClose(boolean success, String errorMessage) ends the spinner state.

On success, finishClose hides the progress bar and sets the overlay GONE. splitOpen is already false from closeOverlay, so I leave it alone. On failure, finishClose makes the overlay visible and calls setOverlayState(true, false, errorMessage). That hides the spinner and shows the message together with the close and collapse buttons. The close button's existing listener already calls closeOverlay(), so it works as "try again" with no new wiring. The collapse button just hides the overlay, which is exactly "dismiss". A failed close means the split is effectively still open, so I set splitOpen back to true. I update the field's comment to say so, and also the header comment that describes the overlay's two states.

To show an arbitrary message, setOverlayState needs the text as a parameter. It is private, so adding a third String parameter breaks no other file. When the message is null it falls back to the existing R.string.overlay_answer_fragment_edits_notice. So openOverlay and closeOverlay pass null and keep today's behaviour character for character. A failure reported with a null message also shows the edits notice rather than an empty line. I can't add a new string resource without touching other files, so reusing the existing notice as the fallback is the honest choice.

I considered letting the host call collapse() on success and openOverlay() on failure instead. collapse() would still reset expanded, though, and openOverlay() always shows the fixed edits notice, so neither carries a reason for the failure. I also considered flipping the order in closeOverlay so the controller is told after the spinner appears. That would change the documented order ("The controller is told before the overlay switches to its spinner-only state"), and a host may rely on it, so I keep the order.

Keeping the order creates one subtle case. A host may call finishClose synchronously from inside onClose. With the existing order, the setOverlayState(false, true) that follows would then overwrite the outcome and bring the spinner back for good. So closing is set before controller.onClose(). After the callback returns, closeOverlay shows the spinner only if closing is still true, and otherwise returns early. An asynchronous host sees today's behaviour unchanged. A synchronous one gets its outcome kept.

openOverlay also sets closing to false. Opening the message state from the host means any pending close is abandoned, so a later stray finishClose is a no-op. finishClose does nothing at all unless closing is true. That guards against a late or duplicate report hiding an overlay the user has already reopened.

The submit button's listener returns early while closing is true, so a second tap during the spinner is ignored. I deliberately do not fold this into setSubmitEnabled. That method is driven by the adapter's keepData flag through onItemUpdated, and overriding it would mean remembering and restoring the adapter's last value. The early return is enough to stop the duplicate onClose.

The view can be rebuilt while a close is pending, for example when the fragment goes back through onCreateView. In that case the fresh overlayLayout comes up in whatever state the layout defines, and the pending close would no longer be visible. At the end of onCreateView, after refreshTheme() has run, I re-show the spinner state when closing is true and overlayLayout exists. That way finishClose has something meaningful to update. finishClose itself checks overlayLayout for null, so a report that arrives before any view exists only updates the flags.

An example under the present lines: the user taps submit, the spinner appears, the host's save fails, and the host has no call that shows that. The user sees the spinner indefinitely. A second tap calls controller.onClose() a second time.

The same flow under the new lines: the tap sets closing to true and the spinner appears. A second tap is ignored. The host calls finishClose(false, "Could not save"). closing becomes false, splitOpen becomes true, the spinner hides, the text reads "Could not save", and close and collapse are visible. Tapping close runs closeOverlay again, and the spinner is back with closing true. The host then calls finishClose(true, null), and the overlay goes GONE with splitOpen still false.

One thing still to check is how finishClose interacts with updateEmptyState, which hides the overlay when the list empties. A failed close on an empty list would re-show the overlay until the next refresh. That seems acceptable, because the user should see the failure anyway.

A test should pin down several things. finishClose before any closeOverlay changes nothing. A synchronous finishClose(true, ...) from inside onClose leaves the overlay GONE, not showing the spinner. A failure shows the given text, or the edits notice for null, with both buttons visible and splitOpen true. A submit click while closing does not call onClose a second time. And openOverlay and closeOverlay on their own still show the same notice and spinner states as before.

@@ -5,8 +5,9 @@
  * onAttach checks. onCreateView binds the views, wires the adapter callbacks and applies the
  * theme, and most update methods return early until the fragment is added. Edits flow from the
  * adapter's selection callback to controller.saveAnswer or removeAnswer, keyed by question title.
- * The overlay shows either a message with close and collapse buttons (openOverlay) or a spinner
- * alone (closeOverlay), and splitOpen and expanded record those states.
+ * The overlay shows either a message with close and collapse buttons (openOverlay, or a failed
+ * close) or a spinner alone (closeOverlay), and splitOpen and expanded record those states; the
+ * host ends the spinner state by reporting the outcome through finishClose.
  */
 package com.privanix.internal;
 
@@ -62,10 +63,15 @@
 public class SurveyFragment extends QuestionListFragment {
 
     /**
-     * True between openOverlay and closeOverlay; the overlay's collapse button hides the overlay
-     * but leaves this true.
+     * True between openOverlay and closeOverlay, and again after finishClose reports a failed
+     * close; the overlay's collapse button hides the overlay but leaves this true.
      */
     boolean splitOpen;
+    /**
+     * True from closeOverlay until the host reports the outcome through finishClose; while it is
+     * set the overlay shows its spinner and the submit button ignores clicks.
+     */
+    boolean closing = false;
     /**
      * The attached activity, set in onAttach and cleared in onDetach; every saved or removed
      * answer goes through it.
@@ -295,6 +301,10 @@
 
     public boolean isSplitOpen() {
         return splitOpen;
+    }
+
+    public boolean isClosing() {
+        return closing;
     }
 
     @Override
@@ -321,14 +331,19 @@
         }
 
         splitOpen = false;
+        closing = true;
 
         // The controller is told before the overlay switches to its spinner-only state.
         controller.onClose();
+
+        // A host that already reported the outcome from inside onClose has set the overlay
+        // itself, so the spinner must not replace it.
+        if (!closing) return;
 
         // Making the overlay visible first means setOverlayState skips its fade-in and shows it at
         // once.
         overlayLayout.setVisibility(View.VISIBLE);
-        setOverlayState(false, true);
+        setOverlayState(false, true, null);
     }
 
     @Override
@@ -338,10 +353,12 @@
 
     public void openOverlay() {
         splitOpen = true;
+        // Opening the message state abandons any pending close, so a late finishClose is ignored.
+        closing = false;
         // As in closeOverlay, the overlay is already visible when setOverlayState runs, so it
         // appears without the fade.
         overlayLayout.setVisibility(View.VISIBLE);
-        setOverlayState(true, false);
+        setOverlayState(true, false, null);
     }
 
     /**
@@ -353,12 +370,40 @@
         overlayLayout.setVisibility(View.GONE);
     }
 
-
-    /**
-     * keepMessage shows the edits notice with the close and collapse buttons; otherwise all three
-     * are hidden. showSpinner controls the progress bar on its own.
-     */
-    private void setOverlayState(boolean keepMessage, boolean showSpinner) {
+    /**
+     * Ends the spinner state that closeOverlay starts. A successful close hides the overlay; a
+     * failed one shows errorMessage, or the edits notice when it is null, with the close button
+     * to try again and the collapse button to dismiss, and marks the split open again. Does
+     * nothing unless a close is in progress.
+     */
+    public void finishClose(boolean success, String errorMessage) {
+        if (!closing) return;
+        closing = false;
+
+        if (success) {
+            // splitOpen is already false from closeOverlay.
+            if (overlayLayout != null) {
+                ProgressBar spinner = (ProgressBar) overlayLayout.findViewById(R.id.progressBar);
+                if (spinner != null) spinner.setVisibility(View.GONE);
+                overlayLayout.setVisibility(View.GONE);
+            }
+        }
+        else {
+            splitOpen = true;
+            if (overlayLayout != null) {
+                overlayLayout.setVisibility(View.VISIBLE);
+                setOverlayState(true, false, errorMessage);
+            }
+        }
+    }
+
+
+    /**
+     * keepMessage shows the message, or the edits notice when message is null, with the close and
+     * collapse buttons; otherwise all three are hidden. showSpinner controls the progress bar on
+     * its own.
+     */
+    private void setOverlayState(boolean keepMessage, boolean showSpinner, String message) {
         TextView overlayText = (TextView) overlayLayout.findViewById(R.id.message_text_view);
 
         ProgressBar spinner = (ProgressBar) overlayLayout.findViewById(R.id.progressBar);
@@ -421,7 +466,7 @@
 
                 imm.hideSoftInputFromWindow(overlayLayout.getWindowToken(), 2);
 
-                overlayText.setText(overlayLayout.getContext().getString(R.string.overlay_answer_fragment_edits_notice));
+                overlayText.setText(message != null ? message : overlayLayout.getContext().getString(R.string.overlay_answer_fragment_edits_notice));
                 overlayText.setVisibility(View.VISIBLE);
 
                 close.setVisibility(View.VISIBLE);
@@ -762,6 +807,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the host is still handling the last close is ignored.
+                if (closing) return;
                 closeOverlay();
             }
         });
@@ -782,6 +829,13 @@
         // Runs last because it needs the footer, icon, action button and indicator bound above.
         refreshTheme();
 
+        // A close still waiting for its outcome keeps its spinner when the view is rebuilt, so
+        // finishClose has an overlay to update.
+        if (closing && overlayLayout != null) {
+            overlayLayout.setVisibility(View.VISIBLE);
+            setOverlayState(false, true, null);
+        }
+
         return view;
     }
 
